The gauge converter test covers a single input: a KPI that carries maxVisuals in a report whose nextUniqueNameIndex is 10. A KPI without maxVisuals is never checked, so nothing confirms that the converter leaves maxRows off the result definition in that case. Nothing shows that the added table's name really follows the report's index rather than a fixed "ve10". Nothing checks that a report with no gauges comes through untouched. Cases are wanted for a KPI without maxVisuals under a different index, and for a report holding only a table.

The single test builds a 3.2.6 report whose only visual is a KPI with maxVisuals="8". The report's nextUniqueNameIndex is 10. The test then asserts three things. The data definition's query turns multidimensional, and the result definition gains maxRows="8". The KPI loses its wildcard condition and its KPIParm becomes a KPIChart. A Table named ve10 is appended. Every branch of that input leans one way, so an absent maxVisuals and any other index are never exercised.

The missing maxVisuals case matters because moving maxVisuals to maxRows is the one part of the conversion that depends on an optional attribute. If the converter wrote maxRows unconditionally, or copied an empty or default value, the present test could not tell. I want a KPI with no maxVisuals whose result definition comes out with purpose="primary" and nothing else. The query restructuring must still happen as before.

The table name is the other weak point. With the index at 10 and the table asserted as ve10, a hard-coded name would pass just as well as one taken from the report. Setting nextUniqueNameIndex="20" in the new case and expecting ve20 separates the two. The graph's supplementalVisualList should then read ve20 as well. I check that by comparing the KPI's whole serialized form against an expected string containing supplementalVisualList="ve20".

The KPI in this new case also has only the non-wildcard condition c2 and keeps the same thermometer KPIParm. The whole expected KPI then matches the first test's expectation except for the supplemental visual name. I keep the text identical on purpose, so that any difference the reader sees comes from the two variables under test and not from unrelated fixture changes.

Third, convertAllGauges walks every visual element, and a report with no KPI should come through unchanged. I build a report with one Table over a parent data definition with a relational query. I serialize its data definition child and its visual elements before conversion, convert, and compare again. I also check that the visual element list still has size 1, so no stray table is appended. Comparing against the report's own serialization, not a hand-written expectation, avoids depending on how the serializer orders attributes for an element the converter should never touch.

The new tests read fixtures the same way the existing one does, with a cast of XML.readReportFromString to SASReport. To avoid repeating that cast, I add a small readReport helper beside xml(). I leave the existing test's own call as it is, so its checks stay exactly as written and nothing is loosened. The helper returns SASReport, and the cast in the existing test already shows that readReportFromString's result can be cast that way.

For concrete values: under the first test, the result definition r1 serializes to name="r1" purpose="primary" maxRows="8" and the table is ve10. Under the new KPI test, with no maxVisuals and index 20, r1 should serialize to just name="r1" purpose="primary". The table should read name="ve20" data="pdd" resultDefinitionList="r1" with columns bi1, bi2, bi3, and the graph should carry supplementalVisualList="ve20". For the table-only report, the Table ve1 with its single column bi1 and the RelationalQuery over bi1 should serialize identically before and after, and the list size stays 1.

An edge case is whether the converter advances nextUniqueNameIndex. I do not assert on it, because these lines use no accessor for it and I would only be guessing at one. The header comment describes one test with three results, which stops being true once these cases exist. I extend it to name the two further cases.

The xml() normalization already lets the expected data definition be written as a multi-line text block. I use that form for the new data definition expectation. For the KPI and the table I use concatenated single-line strings, mirroring the existing assertions.

@@ -4,7 +4,9 @@
  * multidimensional with maxVisuals moved to the result definition; the KPI loses its wildcard
  * condition and gets a KPIChart; and a new Table is appended as the graph's supplemental visual.
  * xml() normalizes serialized elements so expected text can be written on a few lines and compared
- * as strings.
+ * as strings. Further cases check that a KPI without maxVisuals gets no maxRows and that the added
+ * table takes its name from the report's nextUniqueNameIndex, and that a report holding no gauges
+ * is left as it was.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
@@ -24,6 +26,10 @@
     */
    private static String xml(ReportElement element) {
       return XML.getXMLAsString(element).replaceAll("\\s+", " ").replaceAll(" ?([<>]) ?", "$1");
+   }
+
+   private static SASReport readReport(String text) {
+      return (SASReport) XML.readReportFromString(text);
    }
 
    @Test
@@ -73,4 +79,66 @@
             + "<Column variable=\"bi2\"/><Column variable=\"bi3\"/></Columns></Table>",
             xml(report.getVisualElements().getVisualElementList().get(1)));
    }
+
+   @Test
+   void kpiWithoutMaxVisualsGetsNoMaxRowsAndTableNamedFromIndex() {
+      // No maxVisuals on the KPI, and nextUniqueNameIndex is 20, so the added table is ve20.
+      SASReport report = readReport("""
+         <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-3.2.6" nextUniqueNameIndex="20">
+         <DataDefinitions><ParentDataDefinition name="pdd">
+            <BusinessItems><RelationalDataItem name="bi1"/><RelationalDataItem name="bi2"/><RelationalDataItem name="bi3"/></BusinessItems>
+            <DataDefinition name="dd1"><RelationalQuery>
+               <Axes><Axis type="column"><RelationalDataItem ref="bi1"/><RelationalDataItem ref="bi2"/><RelationalDataItem ref="bi3"/>
+               </Axis></Axes><SortItems><SortItem reference="bi3" sortDirection="ascending"/></SortItems></RelationalQuery>
+               <ResultDefinitions><ResultDefinition name="r1" purpose="primary"/></ResultDefinitions></DataDefinition>
+         </ParentDataDefinition></DataDefinitions>
+         <VisualElements><KPI name="ve1" data="pdd" resultDefinitionList="r1"><Conditions>
+            <VisualElementCondition reference="c2"><ConditionParameters>
+            <ConditionParameter parameter="bi1"/></ConditionParameters></VisualElementCondition></Conditions>
+            <Graph name="ve2"><StatGraph><Meta><DynVars><DynVar name="TIP" type="column"/></DynVars></Meta><LayoutGrid><LayoutRegion>
+               <KPIParm display="" type="THERMOMETER"><ThermometerOpts fill="red"/></KPIParm></LayoutRegion></LayoutGrid></StatGraph>
+            </Graph></KPI></VisualElements></SASReport>""");
+
+      new GaugeConverter(report).convertAllGauges();
+
+      // the query is restructured as before, but the result definition gets no maxRows
+      assertEquals(xml(XML.readReportFromString("""
+         <DataDefinition name="dd1"><MultidimensionalQuery><Axes><Axis type="column"><RelationalDataItem ref="bi3"/></Axis>
+            <Axis type="row"><RelationalDataItem ref="bi1"/><RelationalDataItem ref="bi2"/></Axis></Axes>
+            <SortItems as="columnSortItems"><SortItem reference="bi3" sortDirection="ascending"/></SortItems></MultidimensionalQuery>
+            <ResultDefinitions><ResultDefinition name="r1" purpose="primary"/></ResultDefinitions></DataDefinition>""")),
+            xml(report.getDataDefinitions().getDataDefinitionList().get(0).getChildren().get(0)));
+      assertEquals("<KPI name=\"ve1\" data=\"pdd\" resultDefinitionList=\"r1\"><Conditions><VisualElementCondition reference=\"c2\">"
+            + "<ConditionParameters><ConditionParameter parameter=\"bi1\"/></ConditionParameters></VisualElementCondition></Conditions>"
+            + "<Graph name=\"ve2\" supplementalVisualList=\"ve20\"><StatGraph><Meta><DynVars><DynVar name=\"TIP\" type=\"any\"/>"
+            + "</DynVars></Meta><LayoutGrid><LayoutRegion><KPIChart _stmt=\"kpichart\" bounds=\"RANGES\" display=\"NONE\""
+            + " extractScale=\"true\" name=\"KPIChart\" target=\"TARGET\" tip=\"TIP\" tipListPolicy=\"replace\" type=\"THERMOMETER\""
+            + " value=\"RESPONSE\"><ThermometerOpts fill=\"red\"/></KPIChart></LayoutRegion></LayoutGrid></StatGraph></Graph></KPI>",
+            xml(report.getVisualElements().getVisualElementList().get(0)));
+      assertEquals("<Table name=\"ve20\" data=\"pdd\" resultDefinitionList=\"r1\"><Columns><Column variable=\"bi1\"/>"
+            + "<Column variable=\"bi2\"/><Column variable=\"bi3\"/></Columns></Table>",
+            xml(report.getVisualElements().getVisualElementList().get(1)));
+   }
+
+   @Test
+   void reportWithoutGaugesIsLeftUnchanged() {
+      SASReport report = readReport("""
+         <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-3.2.6" nextUniqueNameIndex="5">
+         <DataDefinitions><ParentDataDefinition name="pdd">
+            <BusinessItems><RelationalDataItem name="bi1"/></BusinessItems>
+            <DataDefinition name="dd1"><RelationalQuery><Axes><Axis type="column"><RelationalDataItem ref="bi1"/></Axis></Axes>
+               </RelationalQuery><ResultDefinitions><ResultDefinition name="r1" purpose="primary"/></ResultDefinitions></DataDefinition>
+         </ParentDataDefinition></DataDefinitions>
+         <VisualElements><Table name="ve1" data="pdd" resultDefinitionList="r1"><Columns><Column variable="bi1"/></Columns>
+            </Table></VisualElements></SASReport>""");
+      String dataDefinitionBefore = xml(report.getDataDefinitions().getDataDefinitionList().get(0).getChildren().get(0));
+      String tableBefore = xml(report.getVisualElements().getVisualElementList().get(0));
+
+      new GaugeConverter(report).convertAllGauges();
+
+      // no query rewrite, no changed visual and no added table
+      assertEquals(dataDefinitionBefore, xml(report.getDataDefinitions().getDataDefinitionList().get(0).getChildren().get(0)));
+      assertEquals(tableBefore, xml(report.getVisualElements().getVisualElementList().get(0)));
+      assertEquals(1, report.getVisualElements().getVisualElementList().size());
+   }
 }
